On the RSSI debug screen, every refresh scrolls the list to its last row, even when someone has scrolled up to read older values. While polling runs, earlier rows are therefore practically unreadable, and the only way out is to stop the readings.

The list should keep following new rows by default, but stay where the user leaves it once they scroll away from the end. Following should resume when they scroll back to the end, when they press load, even if polling is already running, and after clear. Rows and statistics must keep updating in the meantime.

The polling loop calls smoothScrollToPosition(rssiList.size - 1) on every tick in which the table has rows. Nothing in that branch asks where the user currently is. The scroll suits someone watching live values, but it works against someone who wants to compare an earlier stretch of the table, because the next tick animates the list back to the end. The screen needs to know whether the user is still following the newest row, and the loop has to respect that.

I keep this as one Boolean, followLatest, which starts as true so that the screen opens with the behaviour it has today. A scroll listener on mRssiRecycler maintains it. The DRAGGING state sets it to false, because RecyclerView enters that state only through touch. The IDLE state then checks canScrollVertically(1): if the list cannot move further down, the user has come to rest at the end and following resumes.

A simpler approach would be for the loop to call canScrollVertically(1) itself just before scrolling. That mixes up two situations. A smooth scroll started by the loop may still be under way at the next tick, and then the list is not at its end although the user never touched it, so following would switch itself off. Recording the drag separates the user's intent from the list's momentary position. For the same reason the IDLE branch only acts when followLatest is already false, so the end of a programmatic scroll can never turn following off.

Setting the flag to false as soon as the drag begins also matters. If I waited for IDLE, a tick that lands while the finger is down would still start a smooth scroll and fight the gesture. With the early assignment, ticks during the drag and the fling after it leave the position alone. Both the listener and the loop run on the main thread, since the loop is launched on Dispatchers.Main, so a plain property is enough.

As an example, take 200 stored rows and a user who has dragged up to around row 40. Today the next tick calls smoothScrollToPosition(199) and row 40 leaves the screen. With the flag, the drag has set followLatest to false and canScrollVertically(1) is true at rest, so the flag stays false and no scroll is started. If the user then presses load and the next read returns 205 rows, the loop scrolls to position 204. A user who never touches the list gets the same scroll on each tick as before.

Load and clear both need to set the flag. In a long table, flinging back to the end is tedious, so load becomes the quick way back, and it now has this effect even while polling is running. The isCompleted check still prevents a second loop. Clear empties the list without any scroll event, so a flag left at false would survive it, and a refilled list would grow past the bottom of the screen without being followed. The comment in onLoadClicked and the KDoc of launchRssiUpdates both describe the old behaviour, so they have to change as well.

Some edge cases settle themselves. A list shorter than the screen cannot scroll down, so any drag on it ends with following switched on. If a row arrives just as the user reaches the end, they may come to rest one row short and need another swipe or load, which I accept for a debug page. Keeping the position across notifyDataSetChanged depends on the layout manager and on new rows being added at the end, which is probably the case here but should be checked on a device.

A test should pin down that a tick after an upward drag starts no scroll while the adapter still receives the new rows, and that returning to the end, load and clear each restore the scroll. It should also check that a programmatic scroll ending in IDLE leaves followLatest true. DebugWrapActivity only starts this activity with a plain Intent, so it needs no change.

@@ -59,6 +59,27 @@
      */
     lateinit var rssiResult: Job
 
+    /**
+     * Tells the loop whether to scroll to the last row after each read. Dragging the list away
+     * from its end turns it off. Scrolling back to the end, load and clear turn it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * Keeps followLatest in step with the user. Only a drag can turn it off, so the smooth scrolls
+     * started by the loop never do.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followLatest) {
+                // The list has come to rest after a drag. Following resumes only at its end.
+                followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     private val tag = "DebugRssiActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,7 @@
         mRssiRecycler.layoutManager = layoutManager
         adapter = RSSIAdapter()
         mRssiRecycler.adapter = adapter
+        mRssiRecycler.addOnScrollListener(followListener)
         // Detection is only requested when a device object exists. The callback forwards to
         // onSignalDetection, which ignores the payload.
         if (DeviceManager.getInstance().dmaDevice != null) {
@@ -132,9 +154,9 @@
     }
 
     /**
-     * Each tick replaces the adapter data with the whole table, scrolls to the last row and
-     * recomputes the statistics. The loop ends only when the job is cancelled while it waits in
-     * delay.
+     * Each tick replaces the adapter data with the whole table, scrolls to the last row while
+     * followLatest is set, and recomputes the statistics. The loop ends only when the job is
+     * cancelled while it waits in delay.
      */
     fun launchRssiUpdates(): Job = CoroutineScope(Dispatchers.Main).launch {
         while (true) {
@@ -145,7 +167,10 @@
             adapter.notifyDataSetChanged()
             if (rssiList.size > 0) {
                 // 滚动到RecyclerView底部
-                mRssiRecycler.smoothScrollToPosition(rssiList.size -1)
+                // A user who has scrolled up to older rows is left there.
+                if (followLatest) {
+                    mRssiRecycler.smoothScrollToPosition(rssiList.size - 1)
+                }
                 // The column count comes from the first row, and column 0 is left as a placeholder
                 // 0. For example, column 1 holding -40 and -61 in two rows averages to -50.5,
                 // shown as "-50.50", and its maximum -40 is shown as "-40.00".
@@ -204,10 +229,14 @@
             leftBtMax.setText("0.00")
             leftTwsMax.setText("0.00")
         }
+        // Emptying the list raises no scroll event, so following is switched on again here.
+        followLatest = true
     }
 
     fun onLoadClicked(view: View) {
-        // Pressing load while polling is running does nothing, so no second loop is started.
+        // The next read scrolls to the last row again, also when the user had scrolled up.
+        followLatest = true
+        // Pressing load while polling is running does nothing else, so no second loop is started.
         if (rssiResult.isCompleted) rssiResult = launchRssiUpdates()
     }
 
